When picking the fastest server, the code asks the same questions about each entry several times. Every entry is tested against the config's failure-rate limits once for the choice and again for the error report, and there are separate branches for searches with and without a chosen location. Scoring and QoS matching also dig the same city or proxy out of the entry over and over. Please simplify this so each entry is judged once and the selection rule reads as one rule. The chosen server, the scores, and the reported entries and their order must all stay as they are.

The selection step rests on a local function, withinRange, which passes an entry's errorRate, dropRate and tcpFailRate to isWithinFailureRates together with the config. It is called from three places: a firstOrNull when locationId is null, a filter when it is set, and a filterNot that decides which entries go to connector.logServerError. The limits are shared, but the verdict is not. Each consumer works it out again from the same computedList, and a reader has to confirm that the three passes really divide the list the same way.

The two selection branches also look more different than they are. Without a locationId the first in-range entry wins. With one, the first in-range entry of that city wins, and if there is none the code falls back to the first in-range entry. So the null branch is just the fallback of the other branch. The rule is really "the chosen city if it is usable, otherwise the best usable entry", and it can be written that way once.

What I want is to split computedList a single time into the entries inside the limits and those outside. The standard partition does exactly that, and both halves keep the order of the sorted list. Selection then reads only the first half and reporting only the second. I considered keeping withinRange and merely merging the two branches, but that would leave the list judged twice. With a single split, an entry is either a candidate or reported, and that follows from the structure instead of from two calls agreeing.

Take four sorted entries with cities 3, 7, 5 and 9, where 3 and 7 are within the limits and 5 and 9 are not. With locationId 7, the present code filters down to 3 and 7, picks 7, then filters again and reports 9 followed by 5, which makes eight limit checks. After the split the halves are 3, 7 and 5, 9; the pick is 7 again, the reversed second half gives 9 then 5, and there are four checks. With locationId 5, both versions find no usable entry for that city and fall back to 3. With locationId null, both give 3, at five checks now and four afterwards.

Null handling needs care, because an entry, its city and locationId can all be null. If the city lookup ran with a null locationId, an entry without a city would compare null with null and be taken as the chosen one. I therefore run that lookup only inside a let on locationId, so a null location goes straight to the first in-range entry. When nothing is within the limits, both lookups give null and the function still returns null. The report still skips entries lacking a city or a server, since that condition stays where it is.

The scoring block has the same habit on a smaller scale: it goes through item?.second for dropRate, errorRate, tcpFailRate, testPing and again to store tempRating. Reading the city once into a local covers all five. The fallbacks do not move: a missing city still means 1f for each rate and maxPing for the ping, and the safe call on tempRating still writes nothing in that case. I leave the formula alone, because rearranging float arithmetic would put the scores at risk for little gain.

findQos tests triple?.first for null again for every QoS record, although the answer cannot depend on the record. Returning null at once when there is no proxy states the documented rule directly, and the search then compares only host and port. A proxy whose host and port match the second record still gets that second record, and an entry without a proxy still gets null.

One assumption remains: isWithinFailureRates is probably a pure comparison, so calling it fewer times should have no visible effect, but that is worth checking in its definition. A test should pin down the pick with a null location, with a usable chosen city and with an unusable one, along with a null result when every entry exceeds the limits. It should also assert the order of the reported entries, since the reversal is the easiest detail to lose.

@@ -67,11 +67,11 @@
     NoLog.e("QosResult", ConfigLogMessage(maxPing, 1f, 1f))
     val computedList = serverList
         .map { item ->
-
-            val dropRate = item?.second?.dropRate ?: 1f
-            val errorRate = item?.second?.errorRate ?: 1f
-            val tcpFailRate = item?.second?.tcpFailRate ?: 1f
-            val ping = item?.second?.testPing?.minInt(maxPing) ?: maxPing
+            val city = item?.second
+            val dropRate = city?.dropRate ?: 1f
+            val errorRate = city?.errorRate ?: 1f
+            val tcpFailRate = city?.tcpFailRate ?: 1f
+            val ping = city?.testPing?.minInt(maxPing) ?: maxPing
             // Score is capped 1000/ping over 12, times (1 - dropRate - errorRate) times 132, plus
             // (1 - tcpFailRate) times 66, since 264/2 and 264/4 are integer divisions. Example:
             // ping 100 gives 10; if minFloat returns 10, then 10/12 × 0.9 × 132 = 99, plus 66,
@@ -87,7 +87,7 @@
                             .times(264.div(4))
                     )
             // Truncated toward zero, so 165.9 is stored as 165.
-            item?.second?.tempRating = score.toInt()
+            city?.tempRating = score.toInt()
             NoLog.e("QosResult", CityRatingDescriber(item))
             item
         }
@@ -96,37 +96,27 @@
     NoLog.e("QosResult", ServerTableHeader)
     NoLog.e("QosResult", ServerTableFormatter(computedList))
 
-    // Shared by selection and error reporting, so both apply the same config limits.
-    fun withinRange(it: Triple<Proxy?, CityWithOneServerVo?, ServersList.Server?>?) =
+    // Split once for both selection and error reporting, so both apply the same config limits.
+    // Each half keeps the sorted order.
+    val (inRange, outOfRange) = computedList.partition {
         isWithinFailureRates(
             config,
             it?.second?.errorRate,
             it?.second?.dropRate,
             it?.second?.tcpFailRate
         )
+    }
 
-    val fastestServer = if (locationId == null) {
-        //寻找第一个符合要求的服务器
-        computedList.firstOrNull {
-            withinRange(it)
-        }
-    } else {
-        //选择的城市
-        val pickWithinRange = computedList.filter {
-            withinRange(it)
-        }
-
-        // Prefers the chosen city; otherwise takes the best in-range entry of the sorted list, or
-        // null when no server is within the failure rates.
-        val pick = pickWithinRange.firstOrNull { it?.second?.cityId == locationId }
-        pick ?: pickWithinRange.firstOrNull()
+    // Prefers the chosen city, if any; otherwise takes the best in-range entry of the sorted list,
+    // or null when no server is within the failure rates.
+    val chosenCityServer = locationId?.let { id ->
+        inRange.firstOrNull { it?.second?.cityId == id }
     }
+    val fastestServer = chosenCityServer ?: inRange.firstOrNull()
     // Each entry outside the limits is reported in reverse sorted order when both city and server
     // are present.
-    computedList
-        .filterNot {
-            withinRange(it)
-        }.reversed()
+    outOfRange
+        .reversed()
         .forEach {
             it?.let { (proxy, city, server) -> if (city != null && server != null) connector.logServerError(Triple(proxy, city, server)) }
         }
@@ -139,9 +129,6 @@
  * Matches on the host and port of the triple's proxy; a null triple or proxy never matches.
  */
 private fun List<ProxyQos>.findQos(triple: Triple<Proxy?, CityWithOneServerVo?, ServersList.Server?>?): ProxyQos? {
-    return this.find { qos ->
-        triple?.first != null
-                && triple.first?.host == qos.host
-                && triple.first?.port == qos.port
-    }
+    val proxy = triple?.first ?: return null
+    return this.find { qos -> proxy.host == qos.host && proxy.port == qos.port }
 }
